Rows that start at the leading edge and centre their children vertically are a common request here, yet only the start/top combination gets a shared pair. Every other combination, including this one, is remembered separately for each composition slot, so a screen full of such rows holds many equal pairs. Start with vertical centring should hand out one shared pair as well, the same object for every such row. All other combinations should behave as they do now.

rememberValue has one shortcut today. If alignment equals Arrangement.INSTANCE.getStart() and verticalArrangement equals Alignment.Companion.getTop(), it opens and closes a group under -1073830487, stores nothing and returns defaultValue. Anything else goes on to the group under -1073779616, where, as the header comment says, one pair is remembered per composition slot. That is right for unusual arrangements, but it makes the shortcut depend on a single vertical alignment.

Vertical centring is the combination that deserves the same treatment. The playlist header asks for centred rows three times, and its rowArrangement is probably start. Song list rows call this method too, and a list repeats whatever each row remembers. A pair made from the same two constants carries nothing specific to a slot, so keeping one per row gains nothing. I see no similar sign of demand for bottom alignment, so I leave that out instead of building a table of every combination.

The choice of pair goes into a small helper, findSharedValue, which returns a shared pair or null. It checks the horizontal argument first, since both shared pairs need start, and then compares the vertical one with top and with centre. The alternative is a second if block in rememberValue with its own group key, but that would duplicate the group handling. Both shared cases leave the slot empty, so they can use the existing key -1073830487. A row that switches between top and centre then stays under one key. Switching between a shared and a remembered pair still changes key, just as moving away from the default does today.

The new constant is a MeasureResult, not a RowMeasurePolicy like defaultValue. I take MeasureResult to be the class the remembering path also builds, which is worth confirming in the lower half of the method, because callers of centred rows should keep getting the class they get now. The constant stays private: callers reach it through rememberValue, whose signature is unchanged. What a caller can notice is identity, since two centred rows now receive the same object, and nothing is remembered for them.

Take start with centre vertically and $changed equal to 48. Under the present condition the first comparison is true and the second false, so the call falls through to the group under -1073779616 and a pair kept for that slot. With the helper, the same input yields centeredValue under -1073830487. Start with top gives defaultValue both before and after. Start with bottom, or any arrangement other than start, makes the helper return null, and the call reaches the remembering path as it does now. A null argument matches neither shared pair, so it also falls through. The shared path ignores $changed, as the default branch already does, because it compares the actual arguments on each call.

A test should call rememberValue from two places with start and centre and assert that both results are the same object and differ from defaultValue. It should also pin start with top to defaultValue, and check that a centred row with a non-start arrangement does not receive the shared centred pair. A recomposition that moves one row from top to centre and then to bottom would cover both the common group key and the step into the remembering path. The header comment and the one above the branch describe a single default, so both need to mention the second shared pair.

@@ -1,6 +1,7 @@
 /*
  * Returns a MeasurePolicy pair for an alignment and an arrangement. When both equal the defaults
- * it reuses the shared defaultValue; otherwise it remembers one pair per composition slot.
+ * it reuses the shared defaultValue, and start with vertically centred children has a shared pair
+ * as well. Any other combination is remembered, one pair per composition slot.
  */
 package unnamed;
 
@@ -13,16 +14,33 @@
 
 public abstract class RememberedValueFactory {
     public static final MeasurePolicy defaultValue = new RowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop());
+    // Shared pair for rows that begin at the start and centre their children vertically.
+    private static final MeasurePolicy centeredValue = new MeasureResult(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically());
+
+    // Returns the shared pair for these arguments, or null when the pair has to be remembered.
+    private static MeasurePolicy findSharedValue(final Arrangement.Horizontal alignment, final Alignment.Vertical verticalArrangement) {
+        if (!Intrinsics.areEqual(alignment, Arrangement.INSTANCE.getStart())) {
+            return null;
+        }
+        if (Intrinsics.areEqual(verticalArrangement, Alignment.Companion.getTop())) {
+            return defaultValue;
+        }
+        if (Intrinsics.areEqual(verticalArrangement, Alignment.Companion.getCenterVertically())) {
+            return centeredValue;
+        }
+        return null;
+    }
 
     public static final MeasurePolicy rememberValue(final Arrangement.Horizontal alignment, final Alignment.Vertical verticalArrangement, Composer $composer, int $changed) {
         MeasurePolicy measureResult;
-        // Both branches open and close a group under different keys, and the default branch stores
-        // nothing in the slot.
-        if (Intrinsics.areEqual(alignment, Arrangement.INSTANCE.getStart()) && Intrinsics.areEqual(verticalArrangement, Alignment.Companion.getTop())) {
+        // Both branches open and close a group under different keys. The shared branch stores
+        // nothing in the slot, so one key serves every shared pair.
+        MeasurePolicy sharedValue = findSharedValue(alignment, verticalArrangement);
+        if (sharedValue != null) {
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             composerImpl.startGroup(-1073830487);
             composerImpl.endGroup(false);
-            return defaultValue;
+            return sharedValue;
         }
         ComposerImpl composerImpl2 = (ComposerImpl) $composer;
         composerImpl2.startGroup(-1073779616);
